A fragment lifecycle listener built with a host that does not fit its kind is accepted without complaint and fails only later, inside a fragment callback. For kind 0 that may be long after start-up, when the first dialog-like fragment shows up, so the crash points away from the wrong construction. A mismatch between kind and host should fail with a ClassCastException at the moment the listener is built, even if no relevant fragment would ever appear. Correctly paired listeners must behave exactly as now, and kinds other than 0 and 1 must still accept any host.

The listener takes a general FragmentHost and a byte, and the byte decides which concrete type the host has to be. Kind 1 needs an ExternalEntry, kind 0 needs a BaseAdActivity. The constructor stores both values and never relates them. The relation is only exercised by casts inside the callbacks, and the comment in the kind 1 branch admits as much: the cast relies on the listener having been built with the right host, and anything else throws ClassCastException.

How late the failure comes depends on the kind. For kind 1 the cast runs before the ConfigurationAware test, so a wrong host blows up on the first created fragment of any sort. For kind 0 the cast sits inside the DialogFragmentLike test, so nothing happens until such a fragment resumes, or starts with dismissRequested set. A mistake there can go unnoticed on every screen that shows no dialog, and the eventual stack trace starts in fragment dispatch instead of at the faulty construction.

The remedy is to do the casts once, in the constructor, and keep the results in two typed private fields, dialogHost and entryHost. Each is filled only for its own kind and is null otherwise. The callbacks then use a reference that already has the right type. I keep ClassCastException instead of an IllegalArgumentException, because it is what a mismatch already produces; only the moment changes. A separate check in the constructor with the casts left in the callbacks would state the same rule twice, so moving them is better.

Splitting the class into one listener per kind would express the pairing in the type system, and the repeated switches do suggest it. But ExternalEntry and BaseAdActivity construct this class directly with a kind byte, and the kind and host fields are public, so I leave that shape alone. What I do add is a private name for each of the two kinds, since the numbers now matter in the constructor as well as in the switches and the two uses have to agree.

With a cast host at hand, the start and resume branches differ only in their condition and in the callback mode they pass. I move the shared step into a small private method, reportDialog, which builds the DeferredCallback and passes it to onStateChange. The modes stay 0 on start and 1 on resume, and the dismissRequested condition stays on the start side only. The static types of the constructor arguments stay the same too, so the same DeferredCallback constructor is chosen.

Take kind 0 with an ExternalEntry as host, assuming that class is not itself a BaseAdActivity. Today construction succeeds, a plain fragment resumes without trouble, and the first DialogFragmentLike to resume throws. Afterwards the constructor throws and no listener exists to register. Now take kind 0 with a BaseAdActivity and a dialog whose dismissRequested is true: today it yields a callback with mode 0 on start and another with mode 1 on resume, and it yields the same two afterwards.

Some edge cases need care. A null host passes a Java cast, so it is still accepted at construction and still fails only when a callback dereferences it, as now. A kind such as 2 triggers neither cast, so any host is fine and every callback falls through to the default branch. The one visible difference is for a mismatched listener that never meets a relevant fragment: it survives today and will be refused. That is intended, and both activities I know to build this listener pass themselves with the matching kind, so they are unaffected.

Tests should pin the constructor throwing ClassCastException for each of the two kinds with a wrong host, and accepting an arbitrary host for kind 2. For correct pairs they should check that kind 1 finishes the entry only for a ConfigurationAware fragment outside a configuration change, and that kind 0 reports modes 0 and 1 under their present conditions, with nothing reported on start when dismissRequested is false.

@@ -9,23 +9,33 @@
 import com.torvino.VidTrim.ExternalEntry;
 
 public final class FragmentLifecycleListener extends FragmentCallbacksBase {
+    private static final byte KIND_REPORT_DIALOGS = 0;
+    private static final byte KIND_FINISH_ENTRY = 1;
+
     public final byte kind;
     public final FragmentHost host;
 
+    // The host in the type its kind works with; each is null for every other kind.
+    private final BaseAdActivity dialogHost;
+    private final ExternalEntry entryHost;
+
+    /**
+     * Throws ClassCastException when the host does not fit the kind: kind 0 needs a
+     * BaseAdActivity, kind 1 an ExternalEntry. Any other kind accepts any host.
+     */
     public FragmentLifecycleListener(FragmentHost fragmentHost, byte kind) {
         this.kind = kind;
         this.host = fragmentHost;
+        this.dialogHost = kind == KIND_REPORT_DIALOGS ? (BaseAdActivity) fragmentHost : null;
+        this.entryHost = kind == KIND_FINISH_ENTRY ? (ExternalEntry) fragmentHost : null;
     }
 
     @Override
     public final void onFragmentCreated(androidx.fragment.app.d manager, androidx.fragment.app.b fragment) {
         switch (this.kind) {
-            case 1:
-                // The cast relies on listeners of kind 1 being built with an ExternalEntry host;
-                // any other host throws ClassCastException.
-                ExternalEntry externalEntry = (ExternalEntry) this.host;
-                if ((fragment instanceof ConfigurationAware) && !externalEntry.isChangingConfigurations()) {
-                    externalEntry.finish();
+            case KIND_FINISH_ENTRY:
+                if ((fragment instanceof ConfigurationAware) && !this.entryHost.isChangingConfigurations()) {
+                    this.entryHost.finish();
                     return;
                 }
                 return;
@@ -37,12 +47,11 @@
     @Override
     public final void onFragmentStarted(androidx.fragment.app.d manager, androidx.fragment.app.b fragment) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_DIALOGS:
                 // On start only dialogs with dismissRequested set are reported, with callback mode
                 // 0; on resume every DialogFragmentLike is reported, with mode 1.
                 if ((fragment instanceof DialogFragmentLike) && ((DialogFragmentLike) fragment).dismissRequested) {
-                    BaseAdActivity baseAdActivity = (BaseAdActivity) this.host;
-                    baseAdActivity.onStateChange(new DeferredCallback(baseAdActivity, fragment, (byte) 0));
+                    reportDialog(fragment, (byte) 0);
                     return;
                 }
                 return;
@@ -54,10 +63,9 @@
     @Override
     public final void onFragmentResumed(androidx.fragment.app.d manager, androidx.fragment.app.b fragment) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_DIALOGS:
                 if (fragment instanceof DialogFragmentLike) {
-                    BaseAdActivity baseAdActivity = (BaseAdActivity) this.host;
-                    baseAdActivity.onStateChange(new DeferredCallback(baseAdActivity, fragment, (byte) 1));
+                    reportDialog(fragment, (byte) 1);
                     return;
                 }
                 return;
@@ -65,4 +73,9 @@
                 return;
         }
     }
+
+    // Only for KIND_REPORT_DIALOGS, the one kind that sets dialogHost.
+    private void reportDialog(androidx.fragment.app.b fragment, byte mode) {
+        this.dialogHost.onStateChange(new DeferredCallback(this.dialogHost, fragment, mode));
+    }
 }
